Every ad holder refreshes on the same app-wide interval from the config. Screens that want one ad slot to refresh faster or slower cannot do that without affecting all other slots. A holder should be able to set its own refresh interval, falling back to the shared setting otherwise.

Today `startTimer` always reads the interval from `AppConfigMgr.getAdRefeshTime()`. If that value is 0 or less it falls back to 15, and it passes the result to `mTimerHelper.start`. Nothing on the holder can influence that number. The holder already exposes per-instance switches like `setNeedBackRefresh`, yet the config lookup is one part of the refresh behaviour a caller cannot tune. Adapters build holders directly with `new CommItemAdHolder(view, lifecycle)`, so a setter called after construction is the natural place for such an option.

I will add a public field next to `isNeedBackRefresh` holding the per-holder interval, defaulting to 0, plus a setter. In `startTimer`, a value above 0 replaces the config value. Otherwise the config value is used as before, and the existing "0 or less gives 15" fallback still applies. Passing the interval through a new constructor would be the other obvious route, but the constructors already multiply on boolean flags, and adapters would have to change. A setter keeps every existing call compiling with unchanged behaviour.

One edge case needs care: the setter may be called while a countdown is already running, for example after a bind. In that case the setter calls `startTimer` again. `startTimer` already cancels before starting, so exactly one countdown remains, now on the new interval. If no countdown runs, or `mTimerHelper` is still null, the value is just stored. The next `startTimer` from attach or window focus picks it up. The interval uses whatever unit the config value already uses, since both feed the same `start` call. Negative values behave like 0.

Examples: with a config value of 0 and no holder value, the interval is 15, as today. With a config value of 0 and a holder value of 30, it was 15 and becomes 30. With a config value of 20 and a holder value of 0, it stays 20. A test should pin these three cases, and check that setting the interval on a running timer leaves it running with the new value.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Refresh interval for this holder only, in the same unit as AppConfigMgr.getAdRefeshTime();
+     * 0 or less keeps the app-wide value.
+     */
+    public int mAdRefreshTime = 0;
+
+    public void setAdRefreshTime(int adRefreshTime) {
+        mAdRefreshTime = adRefreshTime;
+        // A countdown already running is restarted so the new interval applies at once.
+        if (mTimerHelper != null && mTimerHelper.isStart()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Registers with EventBus at once; the layout must contain comm_ad_container, because
      * addListener and requestAd use mViewGroup without a null check.
      */
@@ -465,9 +479,10 @@
 
     private void startTimer() {
         if (mTimerHelper != null) {
-            int adRefeshTime = AppConfigMgr.getAdRefeshTime();
-            // A refresh time of 0 or less falls back to 15, so 0 gives 15 and 30 stays 30;
-            // cancelling first keeps only one countdown running.
+            // A holder interval above 0 wins over the app-wide one. A refresh time of 0 or less
+            // falls back to 15, so 0 gives 15 and 30 stays 30; cancelling first keeps only one
+            // countdown running.
+            int adRefeshTime = mAdRefreshTime > 0 ? mAdRefreshTime : AppConfigMgr.getAdRefeshTime();
             adRefeshTime = adRefeshTime <= 0 ? 15 : adRefeshTime;
             mTimerHelper.cancel();
             Log.w("dkkk", "定时器：-开启：-->>> " + mAdPosition + " adRefeshTime = " + adRefeshTime);
